A source analysis target for a series episode carries a title plus separate season and episode numbers, but offers no readable text combining them. It should provide one label in the usual S02E05 style, so that analyses of different episodes can be told apart. The plain title must stay as it is.

The constructor stores title, season and episode as three independent fields, and season and episode may be null. Nothing joins them for a reader. The analysis screen takes its heading from content.title, so if a series target carries only the series name there, two episodes probably look identical. Any caller that wants to show the difference has to put the numbers together itself and deal with the nulls each time.

I want the label to come from the target, since it holds all three values and knows which are optional. Putting the numbers into title in the constructor would be shorter for callers, but it is wrong: the report job sends target.title as content_title and season and episode as their own entries, so a changed title would alter what is sent. A separate method, displayTitle, leaves the fields alone. I decide on season and episode rather than on kind, because the numbers are what gets printed and the rule then needs no knowledge of the individual kinds.

With title "Harbour", season 2 and episode 5, the only text for display today is title, "Harbour"; displayTitle gives "Harbour S02E05". The movie view model passes null for both numbers, so such a target gives just its title with no trailing space. If only the season is known the result is "Harbour S02", and if only the episode is known it is "Harbour E05". Season 0 is a real value and prints as S00, and episode 100 prints as E100, because the width of two is a minimum. I format with Locale.ROOT so the digits do not vary with the device language, which needs an import of java.util.Locale.

Tests should pin down those four combinations of present and null numbers, the three-digit episode, and that title itself still returns the plain value afterwards. Existing callers see no difference, and the screen keeps showing content.title until it is moved over to the new label, which is a separate decision.

@@ -6,6 +6,7 @@
  */
 package app.sourceanalysis;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceAnalysisTarget {
@@ -34,6 +35,24 @@
         this.resolvedUrl = resolvedUrl;
         this.season = season;
         this.episode = episode;
+    }
+
+    /**
+     * The title followed by season and episode, such as "Title S02E05". A number that is null is left out,
+     * so a target with neither gives the plain title.
+     */
+    public final String displayTitle() {
+        StringBuilder sb = new StringBuilder(this.title);
+        if (this.season != null || this.episode != null) {
+            sb.append(' ');
+        }
+        if (this.season != null) {
+            sb.append(String.format(Locale.ROOT, "S%02d", this.season));
+        }
+        if (this.episode != null) {
+            sb.append(String.format(Locale.ROOT, "E%02d", this.episode));
+        }
+        return sb.toString();
     }
 
     @Override
